When the IP lookup answers but leaves latitude or longitude empty, the recommended-location callback ignores the caller's FilterLocation and always returns the generic fallback, even if the caller asked for a specific country, or a country and city, that is in the cached lists. An explicit choice by name needs no position, so it should still be honoured. Only picking the closest country or city truly needs coordinates. Without them, a requested country with no requested city should come back on its own. The fallback, and its event flag of true, should stay for requests that cannot be satisfied.

Today the success path of this callback first updates the user's source country. It then requires a non-null response and a non-null mCountryList. After that it gates all matching behind one test: both the latitude and longitude strings of the response must be non-empty. Only inside that test does it look at the filter. There it matches a requested country by ISO code, or takes getClosestCountry when no country is requested, and later does the same for the city. If either coordinate string is empty, the else branch goes straight to the fallback, which is the freemium recommended location for FREEMIUM users and the default one otherwise, and reports the event with flag true.

The cause of the gap is that the coordinate test sits too high. The explicit lookups are plain stream filters over mCountryList and mCityList, keyed on the filter's ISO code and city name. They never touch the response. Only getClosestCountry and getClosestCity need a position. Because the test wraps everything, a caller who names a country is treated the same as a caller who asks for the nearest one.

I want the coordinate check to gate only the work that needs a position. I compute it once as a local hasCoordinates, using exactly the same two emptiness checks as today. The branch then opens when hasCoordinates is true or when filters.getCountry() is non-null. Inside, nothing in the country selection has to change. The closest-country call is reached only when no country was requested, and under the new condition that implies coordinates are present. The explicit ISO match, with the extra isFreemium requirement for FREEMIUM users, works the same without a position.

The city step needs more thought. With a requested city, the name match against mCityList, narrowed by CountryFilterPredicate to the chosen country, does not need coordinates, so it can run unchanged. Without a requested city, the code would call getClosestCity, which has nothing to measure from when hasCoordinates is false. I see two options. I could fall back, which would throw away a country the caller explicitly named and that exists in the cache. Or I could return the country on its own, which is exactly the shape the country-only branch already produces for getCheckForCountryOnly. I take the second option: a new branch between the country-only branch and the city lookup. It sets just the country, calls onSuccess and reports the event with flag true, like the country-only case. Callers already have to handle a Location carrying a country and no city, because the country-only request gives them one. Returning a location of that shape in a new situation should therefore be safe, though it is the one change a caller will notice beyond getting their country.

I also looked at matching the first cached city of the country when there are no coordinates. I reject it because it would be an arbitrary pick dressed up as a recommendation. Country-only is honest about what is known.

The event flag needs care, because the recommended-location event probably feeds analytics that distinguish the outcomes. Today every response without coordinates ends in the fallback with flag true. The null-response and null-list cases also send true. A position that matched no country or no city sends false. I want every case that was already fallback to keep its flag. So when matching fails and there are no coordinates, the flag must stay true. When coordinates are present, it must stay false. Writing the flag as !hasCoordinates in both no-country and no-city fallbacks does exactly that. With coordinates present it is false, as today. Without coordinates it is true, as the old missing-coordinates branch sent. The branch for no coordinates and no country filter keeps its literal true, and the null-response branch keeps its true.

The fallback block is written out six times, identically apart from the response argument and the flag. I am touching two of those copies to change how their flag is chosen. Copying the FREEMIUM-or-default selection once more for the new country-only case would only widen the chance that the copies drift apart. I fold the selection, the onSuccess call and the event into one private method, sendFallbackLocation. It takes the response and the flag, and the branches in onSuccess call it. The onError and onNetworkError bodies stay as they are. They are outside this task, and their null response and false flag are a separate decision about failed lookups.

Two examples show the difference. In the first, the response has an empty latitude and a non-empty longitude. The filter names ISO code "de", no city, and getCheckForCountryOnly is false. The cache holds a country whose country value is "DE", and the user is not FREEMIUM. Today the caller receives defaultRecommendedLocationOf(atomManager) and the event goes out with flag true. After the change, hasCoordinates is false but the country filter is set, so the branch opens and the stream finds "DE". The new no-coordinates branch then returns a Location with only that country set, and the event goes out with flag true.

In the second example, the same response has the filter naming "de" and the city "Berlin", but no cached city of that country carries that name. Today the result is the fallback with flag true. After the change the country matches, the city stream finds nothing, and sendFallbackLocation runs with !hasCoordinates, which is true. The caller gets the same fallback and the same flag as today. If the same request arrives with both coordinates present, both today and after the change it produces the fallback with flag false.

There are some edge cases to check. A FREEMIUM user naming a non-freemium country still gets nothing from the stream. That ends in the fallback, with flag true when there are no coordinates, which matches today's result for that input. When getCheckForCountryOnly is true and there are no coordinates, the existing country-only branch handles it before my new branch. The order of the else-if chain matters here, so the country-only test stays first. When neither coordinates nor a country filter are present, the outer else still produces the fallback with true, unchanged. The mCityList initialisation and the callUpdateUserSourceCountry call keep their place ahead of all this.

The filters object is already dereferenced on the success path whenever coordinates are present. Now getCountry is also consulted when they are absent, so a caller passing a null FilterLocation would fail earlier. The method that builds this callback probably always supplies one, since the existing code relies on that too, but it is worth checking.

The header comment describes the old rule that a requested country or city is looked up in the cache. I extend it to say that this also holds without coordinates, and that a requested country is returned on its own when no closest city can be picked. The inline comment above the coordinate test said that without both coordinates no country is looked up, which becomes false, so I rewrite it. The comments about the no-city and no-country fallbacks named a fixed flag of false, so I correct them to describe the coordinate-dependent flag.

A test should pin down four things. With empty coordinates and a matching country filter, the callback receives that country and a null city, and the event flag is true. With empty coordinates and a matching country and city, it receives both. With empty coordinates and a non-matching country, it receives the fallback with flag true. With coordinates present and no match, the fallback flag stays false. One FREEMIUM case should confirm that a non-freemium country named without coordinates still falls back.

@@ -1,9 +1,11 @@
 /*
  * Picks a recommended location for the caller from an IP-based lookup, the caller's FilterLocation
  * and the manager's cached country and city lists. A requested country or city is looked up in the
- * cache; otherwise the one closest to the looked-up position is used. FREEMIUM users are limited
- * to freemium entries when matching a filter. When nothing fits or the lookup fails, a fallback
- * recommended location is used, so the callback only ever gets onSuccess, and each outcome is also
+ * cache, also when the lookup returned no coordinates; otherwise the one closest to the looked-up
+ * position is used, and without coordinates a requested country with no requested city is returned
+ * on its own. FREEMIUM users are limited to freemium entries when matching a filter. When nothing
+ * fits or the lookup fails, a fallback recommended location is used, so the callback only ever
+ * gets onSuccess, and each outcome is also
  * sent as a recommended-location event with a flag.
  */
 package com.lorrovia.sdk.android;
@@ -40,9 +42,10 @@
             }
             com.lorrovia.core.models.Country atomCountry = null;
             location = new Location();
-            // Without both coordinates no country is looked up; the fallback is used and the event
-            // flag is true.
-            if (!iP2LocationResponse.getLatitude().isEmpty() && !iP2LocationResponse.getLongitude().isEmpty()) {
+            // Without both coordinates only a requested country can be looked up; with neither, the
+            // fallback is used and the event flag is true.
+            boolean hasCoordinates = !iP2LocationResponse.getLatitude().isEmpty() && !iP2LocationResponse.getLongitude().isEmpty();
+            if (hasCoordinates || filters.getCountry() != null) {
                 if (AtomManager.getAtomConfiguration2().getSDKUserType() == UserType.FREEMIUM) {
                     if (filters.getCountry() != null) {
                         // The filter's ISO code is compared, ignoring case, with each cached
@@ -67,6 +70,12 @@
                         location.setCountry(atomCountry);
                         callback.onSuccess(location);
                         AtomManager.callSendRecommendedLocationEvent(atomManager, iP2LocationResponse, location, true);
+                    } else if (!hasCoordinates && filters.getCity() == null) {
+                        // No position to pick the closest city from, so the requested country is
+                        // returned on its own, as for a country-only request.
+                        location.setCountry(atomCountry);
+                        callback.onSuccess(location);
+                        AtomManager.callSendRecommendedLocationEvent(atomManager, iP2LocationResponse, location, true);
                     } else {
                         // A named city filter is matched by name, ignoring case, among the cities
                         // of atomCountry in mCityList; cities with null names are skipped. FREEMIUM
@@ -87,52 +96,29 @@
                         }
                         // A found city is returned together with its country. With no city, the
                         // fallback location replaces the one being built, so atomCountry is
-                        // dropped and the event flag is false.
+                        // dropped and the event flag is false, or true when the response has no
+                        // coordinates.
                         if (mCity != null) {
                             location.setCity(mCity);
                             location.setCountry(atomCountry);
                             callback.onSuccess(location);
                             AtomManager.callSendRecommendedLocationEvent(atomManager, iP2LocationResponse, location, true);
                         } else {
-                            if (AtomManager.getAtomConfiguration2().getSDKUserType() == UserType.FREEMIUM) {
-                                location = AtomManager.getFreemiumRecommendedLocation(atomManager);
-                            } else {
-                                location = AtomManager.defaultRecommendedLocationOf(atomManager);
-                            }
-                            callback.onSuccess(location);
-                            AtomManager.callSendRecommendedLocationEvent(atomManager, iP2LocationResponse, location, false);
+                            sendFallbackLocation(iP2LocationResponse, !hasCoordinates);
                         }
                     }
                 } else {
-                    // No matching country gives the fallback with flag false, unlike the
-                    // missing-coordinates case, which sends true.
-                    if (AtomManager.getAtomConfiguration2().getSDKUserType() == UserType.FREEMIUM) {
-                        location = AtomManager.getFreemiumRecommendedLocation(atomManager);
-                    } else {
-                        location = AtomManager.defaultRecommendedLocationOf(atomManager);
-                    }
-                    callback.onSuccess(location);
-                    AtomManager.callSendRecommendedLocationEvent(atomManager, iP2LocationResponse, location, false);
+                    // No matching country gives the fallback with flag false when the position is
+                    // known, and true when the response has no coordinates, as before.
+                    sendFallbackLocation(iP2LocationResponse, !hasCoordinates);
                 }
             } else {
-                if (AtomManager.getAtomConfiguration2().getSDKUserType() == UserType.FREEMIUM) {
-                    location = AtomManager.getFreemiumRecommendedLocation(atomManager);
-                } else {
-                    location = AtomManager.defaultRecommendedLocationOf(atomManager);
-                }
-                callback.onSuccess(location);
-                AtomManager.callSendRecommendedLocationEvent(atomManager, iP2LocationResponse, location, true);
+                sendFallbackLocation(iP2LocationResponse, true);
             }
         } else {
             // Reached when the response or mCountryList is null; the fallback is used and the flag
             // is true.
-            if (AtomManager.getAtomConfiguration2().getSDKUserType() == UserType.FREEMIUM) {
-                location = AtomManager.getFreemiumRecommendedLocation(atomManager);
-            } else {
-                location = AtomManager.defaultRecommendedLocationOf(atomManager);
-            }
-            callback.onSuccess(location);
-            AtomManager.callSendRecommendedLocationEvent(atomManager, iP2LocationResponse, location, true);
+            sendFallbackLocation(iP2LocationResponse, true);
         }
     }
 
@@ -162,4 +148,17 @@
         callback.onSuccess(location);
         AtomManager.callSendRecommendedLocationEvent(atomManager, null, location, false);
     }
+
+    // Sends the fallback recommended location (the freemium one for FREEMIUM users) to the caller
+    // and reports it as a recommended-location event with the given response and flag.
+    private void sendFallbackLocation(IP2LocationResponse iP2LocationResponse, boolean flag) {
+        Location location;
+        if (AtomManager.getAtomConfiguration2().getSDKUserType() == UserType.FREEMIUM) {
+            location = AtomManager.getFreemiumRecommendedLocation(atomManager);
+        } else {
+            location = AtomManager.defaultRecommendedLocationOf(atomManager);
+        }
+        callback.onSuccess(location);
+        AtomManager.callSendRecommendedLocationEvent(atomManager, iP2LocationResponse, location, flag);
+    }
 }
